When these item checks fail, the failure often says nothing about what went wrong. An item with no tier, or a chestplate that is not armour, stops the test with a bare ClassCastException. A food with no properties or no effects gives a NullPointerException or an index error. A missing lang file gives a NullPointerException from the reader. Bare value-list mismatches do not say which item they belong to. Every failure in both tests should name the item, material or resource involved, so a broken registration or resource can be found from the report alone.

Both tests exist to catch a wrong registration or a wrong resource, and they do catch one. But most of the ways the code can go wrong end in a JVM exception rather than an assertion. The `tier` helper casts straight to `TieredItem`, and its javadoc even says an untiered item throws ClassCastException. The chestplate is cast to `ArmorItem` the same way. The strawberry's `m_41473_()` result is dereferenced without a check. The glowing apple's effect list is read with `get(0)` with no check either. The lang file stream from `getResourceAsStream` goes directly into `new InputStreamReader(...)`. If any of these is wrong, the report names a JDK class instead of the item.

Take the chestplate. Say `RUBY_CHESTPLATE` were ever registered as a plain item. Today the report is a ClassCastException that a class cannot be cast to `ArmorItem`, with a stack line in the test method. With `assertInstanceOf(ArmorItem.class, ..., "RUBY_CHESTPLATE should be an ArmorItem")`, the report is an assertion failure that carries that message together with the expected and actual types. `assertInstanceOf` also returns the cast value, so `chest` keeps its `ArmorItem` type and nothing after it has to change. The same call fits the `tier` helper. There I use a message supplier built from the item, because the helper serves several items and the message has to say which one. The javadoc no longer holds, so I rewrite it to describe the assertion.

The food lines need one more step. `ModItems.GLOWING_APPLE.get().m_41473_().m_38749_().get(0)` is a chain with two separate failure points. I split it into a `FoodProperties glowing` local, an `assertNotNull` on it, and an `assertFalse(... isEmpty(), ...)` on the effect list, then take `get(0)`. The strawberry gets the same `assertNotNull` before its two value checks. The Pair comment still describes `glow` correctly, so it stays. The final `assertNull` on `RUBY` keeps its meaning and gains a message.

For the lang file, a missing resource currently makes `InputStreamReader` throw a NullPointerException. That looks the same as a bug in the test. I keep the stream in a `var` local and assert it is non-null with a message that quotes the classpath path. For example, a test run without `/assets/eclipsemod/lang/en_us.json` on the classpath would report that path instead of a null reader.

The value lists compare well already. `assertEquals` prints both lists, so `[2, 300, 6.2, 3.0, 26]` against the actual values is readable. What is missing is which object the numbers belong to, and the test has two such lists plus a third for the glowing apple. I add short messages such as "ModToolTiers.RUBY values" and "ModArmorMaterials.RUBY chestplate values". I do not label each position, because that would mean saying what each of those accessor methods returns. The `assertSame` checks, the ingredient `assertTrue`, and the three tooltip `assertEquals` calls get messages that name the registry entry they test.

The tooltip helper has its own weak spot. It passes null for two arguments, and its comment says the item's tooltip code must not dereference them. If it does, the NullPointerException surfaces inside `m_7373_` with nothing pointing to the item. I wrap the call in `assertDoesNotThrow` with a supplier that names the item and says the arguments were null. The original exception is kept as the cause. `lines` is assigned once, so the lambda can capture it, and the helper still returns the same strings. In the shift case this happens inside the existing try/finally, so `Screen.shiftDown` is still reset.

I considered a try/catch in each place that rethrows with a better message. JUnit's `assertInstanceOf`, `assertNotNull` and `assertDoesNotThrow` already do this, and the file imports all of `Assertions` statically, so no new import is needed. They also keep the file's style of one assertion per line. Sharing one helper for "non-null then read" would hide which food failed unless it took a name anyway, so plain assertions stay clearer.

No check is removed or loosened. Every expected value, `assertSame` target and lang key stays exactly as it is, and the loop over the three keys still runs. Its message changes from the bare key to "en_us.json has no entry for " followed by the key, supplied lazily, so I update the comment above the loop to match. When everything is correct, both tests pass exactly as before. Only the failure reports differ.

Worth pinning down later is a deliberately wrong case, such as passing a non-tiered item like `ModItems.RUBY.get()` to `tier`, to confirm that the report names the item. I leave that out, because a test that asserts failures of its own helpers would be noise in this file.

@@ -28,41 +28,48 @@
     static void load() throws Exception { EclipseModStart.load(); }
 
     /**
-     * Casts to TieredItem, so an item without a tier throws ClassCastException rather than giving
-     * null.
+     * Asserts that the item is a TieredItem before reading its tier, so an item without a tier
+     * fails with a message naming it instead of a bare ClassCastException.
      */
-    static Tier tier(Item item) { return ((TieredItem) item).m_43314_(); }
+    static Tier tier(Item item) {
+        return assertInstanceOf(TieredItem.class, item, () -> item + " is not a TieredItem and has no tier").m_43314_();
+    }
 
     static List<String> tooltip(Item item) {
         List<Component> lines = new ArrayList<>();
         // A fresh ItemStack and null for the other two arguments are passed, so an item's tooltip
-        // code must not dereference those nulls; the lines it adds come back as plain strings.
-        item.m_7373_(new ItemStack(item), null, lines, null);
+        // code must not dereference those nulls, and a failure there names the item; the lines it
+        // adds come back as plain strings.
+        assertDoesNotThrow(() -> item.m_7373_(new ItemStack(item), null, lines, null), () -> item + " tooltip code failed with null arguments");
         return lines.stream().map(Component::getString).toList();
     }
 
     @Test
     void toolsArmourAndFoodsCarryTheirValues() {
         Tier ruby = tier(ModItems.RUBY_SWORD.get());
-        assertSame(ModToolTiers.RUBY, ruby);
-        assertSame(ruby, tier(ModItems.RUBY_PAXEL.get()));
+        assertSame(ModToolTiers.RUBY, ruby, "RUBY_SWORD should use ModToolTiers.RUBY");
+        assertSame(ruby, tier(ModItems.RUBY_PAXEL.get()), "RUBY_PAXEL should share the RUBY_SWORD tier");
         // List.equals compares boxed values, so 6.2F and 3.0F must stay float literals: 6.2 would
         // box to Double, which never equals a boxed Float.
-        assertEquals(List.of(2, 300, 6.2F, 3.0F, 26), List.of(ruby.m_6604_(), ruby.m_6609_(), ruby.m_6624_(), ruby.m_6631_(), ruby.m_6601_()));
-        assertTrue(ruby.m_6282_().test(new ItemStack(ModItems.RUBY.get())));
-        assertSame(Tiers.NETHERITE, tier(ModItems.NETHERITE_PAXEL.get()));
-        ArmorItem chest = (ArmorItem) ModItems.RUBY_CHESTPLATE.get();
-        assertSame(ModArmorMaterials.RUBY, chest.m_40401_());
-        assertEquals(List.of(7, 416, 15), List.of(chest.m_40401_().m_7366_(ArmorItem.Type.CHESTPLATE), chest.m_40401_().m_266425_(ArmorItem.Type.CHESTPLATE), chest.m_40401_().m_6646_()));
-        assertEquals("eclipsemod:ruby", chest.m_40401_().m_6082_());
+        assertEquals(List.of(2, 300, 6.2F, 3.0F, 26), List.of(ruby.m_6604_(), ruby.m_6609_(), ruby.m_6624_(), ruby.m_6631_(), ruby.m_6601_()), "ModToolTiers.RUBY values");
+        assertTrue(ruby.m_6282_().test(new ItemStack(ModItems.RUBY.get())), "ModToolTiers.RUBY m_6282_ should accept a RUBY stack");
+        assertSame(Tiers.NETHERITE, tier(ModItems.NETHERITE_PAXEL.get()), "NETHERITE_PAXEL should use Tiers.NETHERITE");
+        ArmorItem chest = assertInstanceOf(ArmorItem.class, ModItems.RUBY_CHESTPLATE.get(), "RUBY_CHESTPLATE should be an ArmorItem");
+        assertSame(ModArmorMaterials.RUBY, chest.m_40401_(), "RUBY_CHESTPLATE should use ModArmorMaterials.RUBY");
+        assertEquals(List.of(7, 416, 15), List.of(chest.m_40401_().m_7366_(ArmorItem.Type.CHESTPLATE), chest.m_40401_().m_266425_(ArmorItem.Type.CHESTPLATE), chest.m_40401_().m_6646_()), "ModArmorMaterials.RUBY chestplate values");
+        assertEquals("eclipsemod:ruby", chest.m_40401_().m_6082_(), "ModArmorMaterials.RUBY m_6082_");
         FoodProperties strawberry = ModItems.STRAWBERRY.get().m_41473_();
-        assertEquals(4, strawberry.m_38744_());
-        assertEquals(1F, strawberry.m_38745_());
+        assertNotNull(strawberry, "STRAWBERRY should have food properties");
+        assertEquals(4, strawberry.m_38744_(), "STRAWBERRY m_38744_");
+        assertEquals(1F, strawberry.m_38745_(), "STRAWBERRY m_38745_");
         // The first entry of the food's effect list is a Pair: its first half supplies the two
         // values checked below and its second half the float.
-        var glow = ModItems.GLOWING_APPLE.get().m_41473_().m_38749_().get(0);
-        assertEquals(List.of(MobEffects.f_19619_, 8000, 1F), List.of(glow.getFirst().m_19544_(), glow.getFirst().m_19557_(), glow.getSecond()));
-        assertNull(ModItems.RUBY.get().m_41473_());
+        FoodProperties glowing = ModItems.GLOWING_APPLE.get().m_41473_();
+        assertNotNull(glowing, "GLOWING_APPLE should have food properties");
+        assertFalse(glowing.m_38749_().isEmpty(), "GLOWING_APPLE food should list at least one effect");
+        var glow = glowing.m_38749_().get(0);
+        assertEquals(List.of(MobEffects.f_19619_, 8000, 1F), List.of(glow.getFirst().m_19544_(), glow.getFirst().m_19557_(), glow.getSecond()), "GLOWING_APPLE first effect");
+        assertNull(ModItems.RUBY.get().m_41473_(), "RUBY should have no food properties");
     }
 
     @Test
@@ -73,11 +80,13 @@
         List<String> shift;
         try { shift = tooltip(ModItems.NETHERITE_MERGE_TOOL.get()); } finally { Screen.shiftDown = false; }
         // The netherite merge tool's shift line uses the merge_tool key, not one of its own.
-        assertEquals(List.of("tooltip.eclipsemod.merge_tool.tooltip.shift"), shift);
-        assertEquals(List.of("tooltip.eclipsemod.merge_tool.tooltip"), tooltip(ModItems.MERGE_TOOL.get()));
-        assertEquals(List.of("tooltip.eclipsemod.solar_block.tooltip"), tooltip(ModBlocks.SOLAR_BLOCK.get().m_5456_()));
-        JsonObject lang = JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream("/assets/eclipsemod/lang/en_us.json"))).getAsJsonObject();
-        // Passing the key as the message makes a failure name the key that en_us.json lacks.
-        for (String key : List.of(shift.get(0), "tooltip.eclipsemod.merge_tool.tooltip", "tooltip.eclipsemod.solar_block.tooltip")) assertTrue(lang.has(key), key);
+        assertEquals(List.of("tooltip.eclipsemod.merge_tool.tooltip.shift"), shift, "NETHERITE_MERGE_TOOL shift tooltip");
+        assertEquals(List.of("tooltip.eclipsemod.merge_tool.tooltip"), tooltip(ModItems.MERGE_TOOL.get()), "MERGE_TOOL tooltip");
+        assertEquals(List.of("tooltip.eclipsemod.solar_block.tooltip"), tooltip(ModBlocks.SOLAR_BLOCK.get().m_5456_()), "SOLAR_BLOCK item tooltip");
+        var langStream = getClass().getResourceAsStream("/assets/eclipsemod/lang/en_us.json");
+        assertNotNull(langStream, "/assets/eclipsemod/lang/en_us.json is missing from the test classpath");
+        JsonObject lang = JsonParser.parseReader(new InputStreamReader(langStream)).getAsJsonObject();
+        // The message names the key that en_us.json lacks.
+        for (String key : List.of(shift.get(0), "tooltip.eclipsemod.merge_tool.tooltip", "tooltip.eclipsemod.solar_block.tooltip")) assertTrue(lang.has(key), () -> "en_us.json has no entry for " + key);
     }
 }
